Copying a requirement folder loses data. A folder built from another folder has no node path, business key id, master data, requirement type lists, linked types, template flag or relationship bean. copy() leaves the target's old lookup values beside the source's folder and requirement type, so one bean can describe two folders. Both ways of copying should give the result the source's node path and all of its lookup data. Values that are null in the source should also replace those in a copy() target. A null argument, and copy()'s treatment of sequence and requirements, should stay as they are.

There are two ways to copy this bean, and each drops something. The copy constructor forwards id, name, sequence, the collections, folderType and requirementType to the nine-argument constructor and does nothing more. copy() takes nodePath and the two type fields, and its own comment says the lookup fields are left as they are. So neither way carries businessKeyId, reqMasterDataVO, allRequirementTypes, allLinkedTypes, activeReqTypeList, reqTypesMasterDataMap, templateStrict or reqRelationshipVO, and the constructor also loses nodePath.

The two failures look different to a caller. With the constructor the result is merely incomplete: the lookup fields are null although the source had them. With copy() the result can be wrong without looking wrong, because the target may already hold lookup data of its own. It then has the source's requirementType next to master data and an active type list that were attached for another folder. Nothing in the bean signals that mismatch, so a reader would have no reason to doubt it.

Take a source whose businessKeyId is 42 and whose templateStrict is TRUE. Under the present lines, a new bean constructed from it returns null from both getters. With the change it returns 42 and TRUE, and its nodePath equals the source's. Now take a target with businessKeyId 7 and call copy() with that same source. Today the target keeps 7 while its folderType and requirementType come from the source; afterwards it holds 42.

The harder case is a source whose lookup field is null. I could skip nulls so that the target keeps what it has, but that brings the mixture back: a target with 7 and a source with null would still end up with 7, a key that belongs to neither the source nor the new state of the bean. copy() already passes nodePath, folderType and requirementType straight through without looking for null, so doing the same for the lookup fields is the consistent reading. The target therefore ends with null in that case, and this is the one change an existing caller of copy() could be surprised by.

I want the eight assignments in one private method that both copying paths call. The gap exists because each path keeps its own list of fields and the lists have drifted apart; repeating eight more lines in each would invite the same drift. A short comment where the lookup fields begin tells whoever adds another one that it belongs in that method too. Having the constructor simply call copy() on itself is tempting, but it would set the id, the collections and the types a second time, and the constructor would still need its delegation for sequence and requirements.

I keep the copies shallow. The constructor already hands over the source's children and requirements as they are, and duplicating only the lookup containers would make one bean follow two different rules. It would also mean choosing a concrete map for allLinkedTypes, whose declared type is just Map, and that could lose an ordering the source had. The consequence is that altering a lookup list through one bean shows up in the other, so the comments should say that these objects are shared.

copy() still leaves sequence and requirements alone. Its comment states that difference outright, and a target probably has a reason to keep its own position when it takes on another folder's content. Changing it would be a separate decision about what copy() means, not a repair of lost lookup data. The null behaviour also stays: copy(null) does nothing because the new call sits inside the existing check, and the constructor still throws NullPointerException while it evaluates the arguments of its delegation, before any of the new statements can run.

Existing callers should be little affected. The requirement service builds folders with the no-argument constructor and then sets folderType and requirementType, and that path does not change. The requirement manager only reads those two properties. No field is added, removed or retyped, and serialVersionUID keeps its value, so previously serialized instances remain readable. A copied bean that is then serialized will carry more data than before if its source had lookup data attached, which is what a faithful copy implies.

Several comments become false and have to move with the behaviour. The description at the top says that the constructors and copy() leave every lookup field null or unset, the copy constructor's comment says that it carries no lookup field, and copy()'s comment says that those fields are left alone. I would rather state the remaining difference, sequence and requirements, in plain words than leave a reader to compare the two bodies.

Tests should set all eight lookup fields and nodePath on a source and check each one on a constructed bean, comparing references for the collections and nested beans. A second test should call copy() on a target already filled with different values and expect the source's throughout, and a third should use a source without lookup data and expect nulls. It is also worth pinning that copy() keeps the target's sequence and requirements, and that copy(null) changes nothing.

@@ -2,8 +2,9 @@
  * Carries a requirement folder between layers as a serializable bean. It extends the generic
  * FolderVO tree node with a folder type and a requirement type, plus lookup data that callers
  * attach through setters: a business key id, master data, requirement type lists, linked types, a
- * template flag and a relationship bean. The constructors and copy() fill only the tree fields and
- * the two type fields, so every lookup field stays null until it is set.
+ * template flag and a relationship bean. The no-argument and nine-argument constructors leave every
+ * lookup field null until it is set. The copy constructor and copy() take the lookup fields over
+ * from the source bean, sharing the referenced objects just as they share the tree collections.
  */
 package com.tcs.stest.alm.vo.req;
 
@@ -25,6 +26,10 @@
 	private static final long serialVersionUID = 2971139607625335921L;
 	private String folderType;
 	private RequirementTypeVO requirementType;
+	/**
+	 * The lookup fields start here and run to the end of the field list. A field added to this
+	 * group also belongs in copyLookupFields, otherwise copied folders lose it.
+	 */
 	private Long businessKeyId;
 	
 	private ReqMasterDataVO reqMasterDataVO;
@@ -57,17 +62,21 @@
 	
 	/**
 	 * Reads through otherBean's getters, so a null argument throws NullPointerException. It
-	 * carries sequence and requirements but no lookup field.
+	 * carries everything that copy() carries and, in addition, sequence and requirements.
+	 * Collections and nested beans are shared with otherBean, not duplicated.
 	 */
 	public ReqFolderVO(ReqFolderVO otherBean)	{
 		this(otherBean.getId(), otherBean.getName(), otherBean.getSequence(), otherBean.getChildren(), otherBean.getSubFolders(), otherBean.getTestCases(), otherBean.getRequirements(), otherBean.getFolderType(),
 				otherBean.getRequirementType());
+		this.setNodePath(otherBean.getNodePath());
+		this.copyLookupFields(otherBean);
 	}
 
 	/**
-	 * A null argument leaves this bean unchanged. Unlike the copy constructor, this method sets
-	 * nodePath but not sequence or requirements, so those keep this instance's values; lookup
-	 * fields are also left as they are.
+	 * A null argument leaves this bean unchanged. Otherwise nodePath, the two type fields and
+	 * every lookup field take otherBean's values, nulls included, so no lookup data of the
+	 * previous folder remains. Unlike the copy constructor, this method does not set sequence or
+	 * requirements, so those keep this instance's values.
 	 */
 	public void copy(ReqFolderVO otherBean) {
 		if (otherBean != null) {
@@ -79,6 +88,7 @@
 			this.setNodePath(otherBean.getNodePath());
 			this.setFolderType(otherBean.getFolderType());
 			this.setRequirementType(otherBean.getRequirementType());
+			this.copyLookupFields(otherBean);
 		}
 	}
 	
@@ -167,4 +177,20 @@
 	public void setReqRelationshipVO(ReqRelationshipVO reqRelationshipVO) {
 		this.reqRelationshipVO = reqRelationshipVO;
 	}
+
+	/**
+	 * Single list of the lookup fields that a copy carries, used by the copy constructor and by
+	 * copy(). Null values are taken over as well, and the referenced objects are shared with
+	 * otherBean.
+	 */
+	private void copyLookupFields(ReqFolderVO otherBean) {
+		this.businessKeyId = otherBean.getBusinessKeyId();
+		this.reqMasterDataVO = otherBean.getReqMasterDataVO();
+		this.allRequirementTypes = otherBean.getAllRequirementTypes();
+		this.allLinkedTypes = otherBean.getAllLinkedTypes();
+		this.activeReqTypeList = otherBean.getActiveReqTypeList();
+		this.reqTypesMasterDataMap = otherBean.getReqTypesMasterDataMap();
+		this.templateStrict = otherBean.getTemplateStrict();
+		this.reqRelationshipVO = otherBean.getReqRelationshipVO();
+	}
 }
